A face-up card can only be made by parsing its two-character text, for example "TH". Code that already holds a rank and a suit has to build a string just to get a card. The letters for ranks and suits sit in private strings, so nothing outside the class can turn a rank or suit into its letter or back. There is also no way to list every card.

Wanted:
- Build a card directly from a rank and a suit.
- Read and parse each rank's and suit's letter.
- Get a full 52-card deck.

The text format, equality and existing parsing must not change.

Today the class keeps two parallel descriptions of a card. One is the `Rank` and `Suit` enums. The other is a pair of private strings, `RANKS = "A23456789TJQK"` and `SUITS = "CDHS"`. A comment ties the two together: the strings are "in the order of the enums above". Converting between them relies on that order. `fromString` uses `RANKS.indexOf` and then `Rank.values()[r]`. `toString` uses `RANKS.charAt(rank.ordinal())`. If anyone reorders an enum constant or edits a string, parsing and printing go wrong silently, and nothing fails at compile time.

The constructor that takes a rank and a suit is private. The only public ways to get a card are the no-argument constructor, which gives a face-down card, and `fromString`/`parseCards`. So any model code that works out a rank and suit has to format them as text just so `fromString` can parse them back. Scoring code already thinks in ranks: it sizes arrays by `Card.Rank.values().length` and compares `getSuit()` results. Tests build hands through `Card.fromString` and `Card.parseCards`. A typed way in is clearly missing.

I want the letter to belong to the enum constant itself. Each `Rank` gets a `char symbol` next to its `value`. `ACE(1, 'A')` through `KING(10, 'K')` follow the existing string exactly, with ten as 'T'. Each `Suit` gets `CLUBS('C')`, `DIAMONDS('D')`, `HEARTS('H')` and `SPADES('S')`.

Both enums then get a public `getSymbol()` and a static `fromSymbol(char)`. The lookup loops over `values()` and returns the matching constant, or null when no constant uses that letter. Once the symbols live on the constants, `RANKS`, `SUITS` and the comment about their order have no job left, so they go. `UNKNOWN` stays, because the face-down spelling is not a rank or suit letter.

I considered keeping the strings and only exposing `indexOf`-based helpers. That would keep the hidden link to enum order, which is the fragile part. I also considered having `fromSymbol` throw. But `fromString` needs to report the whole offending input in its existing "Bad card: " message, and that is easier if the lookup just returns null and `fromString` decides.

`fromString` keeps its shape. It checks for "##" first. Otherwise, when the input has exactly two characters, it asks `Rank.fromSymbol` about the first and `Suit.fromSymbol` about the second. If both are non-null it returns the card; otherwise it throws the same `IllegalArgumentException("Bad card: " + s)`. A string of the wrong length still yields null for both, so it still throws. A null argument still fails on `s.length()` as before, since `UNKNOWN.equals(null)` is false. `parseCards` calls `fromString` and needs no change.

`toString` becomes `"" + rank.getSymbol() + suit.getSymbol()` for open cards and still returns "##" for unknown ones. The leading empty string matters: it makes the two chars concatenate as text rather than add as numbers. The sprite lookup keys on `card.toString()`, and moves are rewritten by replacing "##" with it, so that output must stay character for character the same.

Two examples.
- "TH": today `RANKS.indexOf('T')` is 9, giving `TEN`, and `SUITS.indexOf('H')` is 2, giving `HEARTS`, and it prints back as "TH". With the new lines, `Rank.fromSymbol('T')` is `TEN`, `Suit.fromSymbol('H')` is `HEARTS`, and `toString` gives 'T' then 'H', again "TH".
- "1H": today 1 is not in `RANKS`, so `r` is -1 and it throws "Bad card: 1H". Now `Rank.fromSymbol('1')` is null and it throws the same message.

Lowercase such as "th" is rejected in both versions. I am deliberately not widening the accepted format.

For typed construction I add a public static `of(Rank, Suit)` that returns a face-up card. A half-known card, with rank null or suit null, would break the invariant the class relies on. `isUnknown` tests only `rank`, and `toString` would then dereference a null `suit`. So `of` rejects a null in either position with an `IllegalArgumentException` in the same "Bad card: " wording. A face-down card is still made with `new Card()`, which stays as it is.

Cards from `of` behave exactly like parsed ones. `equals` and `hashCode` look only at rank and suit, so `Card.of(Rank.TEN, Suit.HEARTS)` equals `Card.fromString("TH")`. Its tag starts null, like every other new card. Removing a specific card from a pile therefore works the same whichever way it was built.

I also add a static method that returns all 52 open cards in a fresh mutable list: suit by suit in enum order, each suit from ace to king. Once cards can be built from enums, this is the natural way to enumerate them. It would probably help with preloading every face sprite, or with tests that sweep every card through the layout or scoring. It builds new instances each call, so callers can tag or shuffle them freely.

Nothing outside this class needs to change. `getValue`, `getRank`, `getSuit`, `isOpen`, `isUnknown`, the tag accessors and the enum constant names all stay, so the existing uses compile and behave as before. `Rank.values().length` is still 13, so the arrays sized from it keep their size. The class comment still describes the text format correctly and needs no change.

A test should check several things.
- For every card in the full deck, `fromString(card.toString())` gives back an equal card, and the deck has 52 distinct cards.
- The symbols match the old strings position by position: rank symbols in `values()` order spell "A23456789TJQK", and suit symbols spell "CDHS".
- `fromSymbol` returns null for letters such as '1', 'X' and lowercase ones.
- `of` rejects null in either argument.
- Existing inputs like "##", "5C" and a blank `parseCards` string give the same results as now.

@@ -10,24 +10,58 @@
  */
 public class Card {
     public enum Rank {
-        ACE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGHT(8), NINE(9), TEN(10),
-        JACK(10), QUEEN(10), KING(10);
+        ACE(1, 'A'), TWO(2, '2'), THREE(3, '3'), FOUR(4, '4'), FIVE(5, '5'), SIX(6, '6'),
+        SEVEN(7, '7'), EIGHT(8, '8'), NINE(9, '9'), TEN(10, 'T'), JACK(10, 'J'), QUEEN(10, 'Q'),
+        KING(10, 'K');
         private final int value;
-        Rank(int value) { this.value = value; }
+        private final char symbol;
+        Rank(int value, char symbol) {
+            this.value = value;
+            this.symbol = symbol;
+        }
         /**
          * Count value: ace 1, face cards 10.
          */
         public int getValue() {
             return value;
         }
+        /**
+         * The rank's letter in card strings: A, 2 to 9, T, J, Q or K.
+         */
+        public char getSymbol() {
+            return symbol;
+        }
+        /**
+         * The rank written with the given letter, or null if no rank is.
+         */
+        public static Rank fromSymbol(char symbol) {
+            for (Rank rank : values())
+                if (rank.symbol == symbol)
+                    return rank;
+            return null;
+        }
     }
     public enum Suit {
-        CLUBS, DIAMONDS, HEARTS, SPADES
+        CLUBS('C'), DIAMONDS('D'), HEARTS('H'), SPADES('S');
+        private final char symbol;
+        Suit(char symbol) { this.symbol = symbol; }
+        /**
+         * The suit's letter in card strings: C, D, H or S.
+         */
+        public char getSymbol() {
+            return symbol;
+        }
+        /**
+         * The suit written with the given letter, or null if no suit is.
+         */
+        public static Suit fromSymbol(char symbol) {
+            for (Suit suit : values())
+                if (suit.symbol == symbol)
+                    return suit;
+            return null;
+        }
     }
 
-    // Symbols in the order of the enums above
-    private static final String RANKS = "A23456789TJQK";
-    private static final String SUITS = "CDHS";
     private static final String UNKNOWN = "##";
 
     private final Rank rank;
@@ -46,13 +80,34 @@
         this.suit = suit;
     }
 
+    /**
+     * A face-up card of the given rank and suit; use the no-argument constructor for a
+     * face-down one.
+     */
+    public static Card of(Rank rank, Suit suit) {
+        if (rank == null || suit == null)
+            throw new IllegalArgumentException("Bad card: " + rank + " " + suit);
+        return new Card(rank, suit);
+    }
+
+    /**
+     * All 52 face-up cards in a new list, suit by suit in enum order, each suit from ace to king.
+     */
+    public static List<Card> fullDeck() {
+        List<Card> deck = new ArrayList<>();
+        for (Suit suit : Suit.values())
+            for (Rank rank : Rank.values())
+                deck.add(new Card(rank, suit));
+        return deck;
+    }
+
     public static Card fromString(String s) {
         if (UNKNOWN.equals(s))
             return new Card();
-        int r = s.length() == 2 ? RANKS.indexOf(s.charAt(0)) : -1;
-        int u = s.length() == 2 ? SUITS.indexOf(s.charAt(1)) : -1;
-        if (r >= 0 && u >= 0)
-            return new Card(Rank.values()[r], Suit.values()[u]);
+        Rank r = s.length() == 2 ? Rank.fromSymbol(s.charAt(0)) : null;
+        Suit u = s.length() == 2 ? Suit.fromSymbol(s.charAt(1)) : null;
+        if (r != null && u != null)
+            return new Card(r, u);
         throw new IllegalArgumentException("Bad card: " + s);
     }
 
@@ -107,6 +162,6 @@
     }
 
     @Override public String toString() {
-        return isUnknown() ? UNKNOWN : "" + RANKS.charAt(rank.ordinal()) + SUITS.charAt(suit.ordinal());
+        return isUnknown() ? UNKNOWN : "" + rank.getSymbol() + suit.getSymbol();
     }
 }
